When a stored or received mask record cannot be read, the failure says almost nothing. A missing Name, a missing Info block and a wrongly typed field all give the same bare "Cannot parse mask json", and the underlying error is dropped. A malformed StartDate escapes as the date library's own error, with no mention that it came from a mask record. Each failure should say which key is at fault and why, and keep the original error as its cause. It should stay an IllegalArgumentException whose message starts with the same text. Write failures in toJson should also keep their cause.

Today the JSON constructor reads everything inside one try block. It fetches the Info object, then the three strings from it, then parses StartDate with dateParser. Any JSONException becomes `new IllegalArgumentException("Cannot parse mask json")`. The comment above that throw admits the JSON exception is not attached. So the message and the stack trace both lose which of the five lookups failed, and whether the key was absent or held the wrong kind of value. When such a record arrives from the network or from saved state, whoever sees the failure is left guessing.

The date has the opposite problem. `dateParser.parseDateTime` throws the library's own IllegalArgumentException for malformed text. That exception is not a JSONException, so it passes straight through the catch. Its message describes the bad text but not that it was the mask's StartDate. It also does not start with "Cannot parse mask json", so callers get inconsistent messages for the same kind of failure.

I want one consistent shape for every read failure. It stays an IllegalArgumentException, so existing catch blocks keep working. The message still starts with "Cannot parse mask json", then a colon and the key path at fault, such as "Info.Name" or "StartDate", and the reason. Whatever lower-level exception exists is attached as the cause. To keep the prefix in one place I hold it in a private constant, PARSE_ERROR.

I considered keeping the single try block and building the message from the caught exception's text. But the JSON exception's wording varies with the org.json build, and it does not reliably carry the key path into Info. The cleaner route is three small static helpers that the constructor calls in order. requireObject fetches the Info block, requireString fetches each string with a display path, and parseStartDate wraps the date parse. Each helper knows exactly which key it is handling. The fields stay final, because the constructor still assigns each one exactly once from a helper's return value.

For absence I check `isNull` before calling the getter. That reports "is missing or null" in one clear case without relying on the JSON exception's message. One edge deserves a note: an explicit JSON null for Name, Type or Size is now rejected. With the coercing getString of some org.json builds, such a value is probably read today as the literal text "null" and accepted quietly. Rejecting it is the honest result, because a mask called "null" is not real data. StartDate null already fails today, since "null" does not parse as a date.

If the key is present but the getter still throws, which covers a string where an object is expected or, in stricter builds, a non-string value, the helper reports "is not an object" or "is not a string" and attaches the JSONException. Empty strings are accepted exactly as before. Nothing about what counts as valid changes except the explicit-null case.

Two examples. Take `{"Info":{"Name":"A","Type":"Full"},"StartDate":"2021-03-04T05:06:07Z"}`. Today it fails with "Cannot parse mask json" and no cause. With the new lines it fails with `Cannot parse mask json: "Info.Size" is missing or null`. Now take a complete record whose StartDate is "2021-13-01T00:00:00Z". Today the caller gets the library's month-out-of-range IllegalArgumentException, which does not mention the mask. With the new lines it gets `Cannot parse mask json: "StartDate" is not an ISO date-time: "2021-13-01T00:00:00Z"`, with the library's exception as the cause. A valid record builds exactly the same object as before, since the same getters and the same dateParser are used.

toJson has the same weakness in miniature: its catch throws an IllegalArgumentException with no message and no cause. I give it "Cannot write mask json" and attach the JSONException. The output format does not change at all. dateFormatter, the key names and the nesting stay as they are, so nothing a server or saved data relies on moves. The converter that builds MaskInfo from a MaskSelection and reads its getters is unaffected, because the public constructors and getters keep their signatures. The class comment and the dateParser comment gain a sentence each about how failures are reported. The constructor's old comment, which says the JSON exception is not attached, becomes false and is replaced.

Tests should pin down several cases. Each missing key gives its own path in the message. A string where Info should be gives "is not an object" with a JSONException cause. An explicit null Name is rejected. A malformed StartDate gives the wrapped message with the library exception as its cause. Every message starts with "Cannot parse mask json". A well-formed record still round-trips through toJson, apart from the already-documented loss of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Describes a mask in use by its name, type and size plus the date it came into use. It is read
  * from and written to JSON with an "Info" object holding Name, Type and Size and a top-level
- * StartDate string. Dates are parsed and printed in UTC.
+ * StartDate string. Dates are parsed and printed in UTC. A record that cannot be read is rejected
+ * with an IllegalArgumentException whose message names the key at fault.
  */
 package com.albenix.sleepstyle.stories.mask;
 
@@ -14,7 +15,8 @@
 public class MaskInfo {
     /**
      * Accepts ISO date-times with or without fractional seconds or an offset, and gives the result
-     * in UTC.
+     * in UTC. Text it cannot read is reported as a bad StartDate, with the parser's error as the
+     * cause.
      */
     public static final DateTimeFormatter dateParser = ISODateTimeFormat.dateTimeParser().withZoneUTC();
     /**
@@ -23,22 +25,51 @@
      */
     public static final DateTimeFormatter dateFormatter = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
 
+    private static final String PARSE_ERROR = "Cannot parse mask json";
+
     private final String name;
     private final String type;
     private final String size;
     private final DateTime startDate;
 
     public MaskInfo(JSONObject json) {
+        // Every failure is an IllegalArgumentException whose message starts with PARSE_ERROR and
+        // names the offending key; the underlying exception, if any, is attached as the cause.
+        final JSONObject info = requireObject(json, "Info");
+        this.name = requireString(info, "Name", "Info.Name");
+        this.type = requireString(info, "Type", "Info.Type");
+        this.size = requireString(info, "Size", "Info.Size");
+        this.startDate = parseStartDate(requireString(json, "StartDate", "StartDate"));
+    }
+
+    private static JSONObject requireObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": \"" + key + "\" is missing or null");
+        }
         try {
-            final JSONObject info = json.getJSONObject("Info");
-            this.name = info.getString("Name");
-            this.type = info.getString("Type");
-            this.size = info.getString("Size");
-            this.startDate = dateParser.parseDateTime(json.getString("StartDate"));
+            return json.getJSONObject(key);
         } catch (JSONException e) {
-            // A missing or wrongly typed key surfaces as IllegalArgumentException, without the
-            // JSON exception attached.
-            throw new IllegalArgumentException("Cannot parse mask json");
+            throw new IllegalArgumentException(PARSE_ERROR + ": \"" + key + "\" is not an object", e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, String path) {
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": \"" + path + "\" is missing or null");
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": \"" + path + "\" is not a string", e);
+        }
+    }
+
+    private static DateTime parseStartDate(String text) {
+        try {
+            return dateParser.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    PARSE_ERROR + ": \"StartDate\" is not an ISO date-time: \"" + text + "\"", e);
         }
     }
 
@@ -69,7 +100,7 @@
             result.put("StartDate", dateFormatter.print(this.startDate));
             return result;
         } catch (JSONException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot write mask json", e);
         }
     }
 
